The photo viewer lets people pinch an image well below its initial size, but shrinking it leads nowhere. The small image just sits there, and the only ways out are a tap on the photo itself or the back key, while a tap beside it is ignored. Pinching a photo well down and letting go should close the viewer with the usual exit animation. The photo should dim while letting go would close it, so the user can still change their mind. Slight shrinking, enlarging, single-finger touches and a viewer without an image must not close anything.

The viewer sets a minimum scale of 0.3 on the PhotoView, so a pinch can take the photo to less than a third of its initial size. The scale PhotoView reports is relative to the initial fit, which counts as 1. Nothing in the activity responds to that shrinking. The way out by touch is a tap on the image, and the comment above the tap listener says that a tap outside it is ignored. So the smaller the user makes the photo, the smaller the one target that closes the screen becomes, which is the reverse of what the gesture suggests.

I want the end of a strong pinch to act as a close. The exit already has one route: onBackPressed calls the superclass and then overrides the transition with photo_zoom_stay and photo_zoom_out. Going through that method gives the new gesture the same animation as the back key, with no second closing path to maintain.

There are two simpler options. Closing on an outside tap would help with a shrunken photo, but it reverses a stated choice and still leaves the pinch itself without a result. Raising the minimum scale would only take away the shrinking. A scale listener on the PhotoView looks tempting too, but it reports changes while the fingers are still moving, so closing from there would take the screen away in the middle of a gesture. What matters is the moment the last finger lifts, and the activity sees that in dispatchTouchEvent.

I let super.dispatchTouchEvent run first and return its result unchanged, so the photo and anything the base class does with touches keep working, and the scale I read afterwards already includes the current event. The tracking then needs only the masked action. A second finger going down starts a pinch, a move updates the dimming, the last finger lifting decides, and a cancel resets everything without closing.

The threshold is 0.6. It has to lie clearly below 1, so that a slight pinch does not throw the user out, and clearly above 0.3, so that it can be reached before the image stops shrinking. The comparison is strict: a photo released at exactly 0.6 stays open. While the condition holds, the photo drops to half opacity, and it returns to full opacity as soon as the user spreads the fingers past the limit again. Without that cue the close would come as a surprise, since nothing else marks the limit.

Take a photo at scale 1 that is pinched to 0.5 and released. Today it stays on screen at 0.5 and the viewer remains open. With the change, 0.5 is below both 0.6 and the starting scale of 1, so the photo is dimmed during the move and onBackPressed runs on release. If the same photo is pinched to 0.8 instead, the check fails, opacity stays at 1 and the viewer stays open at 0.8, as it does now.

A scale check alone is not enough. PhotoView's own double tap probably steps back to the minimum scale after the largest one, which would leave a photo resting at 0.3 without any pinch. Someone who then spreads two fingers to bring it to 0.5 is enlarging it, and closing at that point would be plainly wrong. So I record the scale when the second finger lands and require the final scale to be smaller than that. Going from 0.3 to 0.5 keeps the viewer open. A third finger, or a finger lifted and put back, does not reset the recorded value, because the start is taken only when no pinch is in progress. One-finger touches never set the pinch state, so a tap on a photo resting at 0.3 still goes through the existing listener alone.

The blank case needs care as well. A missing or empty URL registers no tap listener today, and I want the pinch to follow the same rule, so it is switched on in loadImage, right beside the place where the listener is set. The comment about the empty URL has to say this too, and so does the description at the top of the class, which otherwise names only the tap and the back key. I also skip the tracking once the activity is finishing, so that another pinch during the exit animation does not run the back handling a second time. The photo keeps its half opacity while it animates out, which fits the gesture.

For callers nothing changes in how the screen is opened. IXLinkUtils starts it with an ordinary intent, and I neither read a new extra nor alter the meaning of the photo and type extras. The view binding class refers to the activity through its target, and the bound fields keep their names and types. The one difference is for people who like to leave a photo resting below 0.6 after a pinch: that now closes the viewer, and it is the point of the request.

A test should drive the activity with synthetic two-finger events and pin down the decision at release: from 1 to 0.5 finishes the activity, from 1 to 0.8 does not, and from 0.3 up to 0.5 does not. It should also check that spreading back above 0.6 before release restores full opacity and keeps the screen open, that a cancelled gesture at 0.5 does the same, and that a viewer started without a URL ignores the pinch. How the zoom-out animation looks when it starts from an already small photo still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Full-screen viewer for one image whose URL arrives in the intent. The image is shown in a
- * zoomable PhotoView. Tapping the photo closes the screen the same way as the back key, with a
- * zoom-out exit animation.
+ * zoomable PhotoView. Tapping the photo, or pinching it well below its initial size and letting
+ * go, closes the screen the same way as the back key, with a zoom-out exit animation.
  */
 package com.syveno.android.module.index;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,16 @@
     @BindView(R.id.iv_photo)
     PhotoView photoView;
 
+    // A pinch that ends below this scale closes the viewer. The initial fit has scale 1.
+    private static final float PINCH_CLOSE_SCALE = 0.6f;
+    // Opacity of the photo while letting go would close the viewer.
+    private static final float PINCH_CLOSE_ALPHA = 0.5f;
+
     private PhotoViewAttacher mAttacher;
+    private boolean mPinchCloseEnabled;
+    // True from the second finger going down until the last finger is lifted.
+    private boolean mPinching;
+    private float mPinchStartScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         photoView.setMinimumScale(0.3f);
         String photoUrl = getIntent().getStringExtra("extra.display.photo");
         // The type defaults to 1, which selects the general loader. Only 0 selects the avatar
-        // loader. A missing or empty URL leaves the view blank and registers no tap listener.
+        // loader. A missing or empty URL leaves the view blank, registers no tap listener and
+        // keeps pinch-to-close off.
         int type = getIntent().getIntExtra("extra.display.type", 1);
         if (!TextUtils.isEmpty(photoUrl)) {
             loadImage(photoUrl, type);
@@ -66,6 +77,7 @@
             IXImageUtils.loadImage(this, photoUrl, photoView);
         }
 
+        mPinchCloseEnabled = true;
         // A tap on the image closes the viewer. A tap outside the image is ignored.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -89,6 +101,47 @@
     } //When leaving, play the zoom-out animation
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The photo handles the event first, so the scale read afterwards is up to date.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mPinchCloseEnabled && !isFinishing()) {
+            trackPinch(ev.getActionMasked());
+        }
+        return handled;
+    }
+
+    private void trackPinch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mPinching) {
+                    mPinching = true;
+                    mPinchStartScale = photoView.getScale();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                photoView.setAlpha(isPinchedToClose() ? PINCH_CLOSE_ALPHA : 1f);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = isPinchedToClose();
+                mPinching = false;
+                if (close) {
+                    onBackPressed();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPinching = false;
+                photoView.setAlpha(1f);
+                break;
+        }
+    }
+
+    // Only a pinch that made the image smaller counts, so enlarging a small image never closes.
+    private boolean isPinchedToClose() {
+        float scale = photoView.getScale();
+        return mPinching && scale < PINCH_CLOSE_SCALE && scale < mPinchStartScale;
+    }
+
+    @Override
     public int getResourseID() {
         return R.layout.ix_display_photo;
     }
